The study tab of a path detail screen lists each stage's courses, but after a course is tapped and starts playing, nothing in that list shows which course is now in the player. Every row looks the same, and after the stages are reloaded the learner has no way to spot the course being studied.

The course whose chapters are in the play list should be visibly marked in the stage list. The mark must stay on the right course when stages reload, and must not move to a course whose chapters failed to load. If a tap's reply arrives after a newer tap, it must not overwrite the newer course.

Today a tap on a course row stores the course id in studyCourseId and sends the request with a single shared courseInfoHandler. When message 3 comes back, the handler parses the chapters, hands them and studyCourseId to the play list's initEvent, marks chapter 0 section 0 and starts it through the tab pager controller. The stage list itself plays no part after the tap. getChildView draws every course row the same way, with its number, name, rate text and the finished or not-yet icon. The learner therefore cannot tell from the list which of the stage's courses is the one in the player.

The same design has a second weakness that matters as soon as the list is supposed to reflect the playing course. studyCourseId is written at tap time, not when the reply arrives, and all replies share one handler. Take stage 1 with courses c1 and c2. The learner taps c1 and then c2 before c1's reply lands. studyCourseId is now "c2". When c1's chapters come back, they go into the play list labelled with "c2", and playback of c1 starts. c2's reply then replaces them. In between, the id and the chapters disagree. A second case: c1 plays successfully, then a tap on c2 ends in message 4. studyCourseId now says "c2" while the play list still holds c1. Any mark based on that field would point at the wrong row.

So this is one feature with one rule behind it. The list marks the course whose chapters are actually loaded, and only the latest tap may change which course that is.

For the mark I key the row on the course id rather than on group and child positions. The adapter already admits that its ids are plain positions that shift whenever stages are reloaded, and showStages clears and refills stageBeans from the detail bean on every show. If I stored a position, a reload that adds or reorders stages would leave the mark on a different course. If I compare course.getCourse_id() with studyCourseId inside getChildView, the mark follows the course wherever it lands. If the course disappears from the reloaded stages, no row is marked. I compare with studyCourseId on the left and check it for null first, so the state before any course plays marks nothing.

The mark itself is a title colour. I avoid anything the row layouts might not support, such as a selected state whose drawable may not exist. I take the platform's android.R.color.holo_blue_dark through the context's resources once per adapter, next to the inflater. Both are created in the same place, after initEvent has run. Rows are recycled, and an exam row or an unmarked course row can reuse a view that was marked. So the title's own colours, as the layout defines them, have to be restorable. The first time getChildView sees a title, it keeps title.getTextColors() as the view's tag, and later calls restore from that. I check the tag with instanceof ColorStateList rather than for null. That way a tag set by anything else is simply replaced. setTextColor has separate int and ColorStateList overloads, so the choice is a plain if/else and not a ternary. The exam branch always restores the layout colour, because an exam row is never the course being studied.

For the ordering problem I considered keeping the single handler and sending the course id along in the message. But the controller's requestCourseInfo fills the message, and its callers probably rely on msg.obj being the raw response string. I would rather not touch that. Instead each tap builds its own handler from a factory that captures two final values: the requested course id and the value of a new counter, courseRequestSeq, which every course tap increments. The handler first compares its number with the counter. If a newer tap has happened, it drops every message and reports it handled. The captured id, not the field, goes into the play list's initEvent. So c1's chapters are always labelled c1, whatever was tapped afterwards.

Dropping old messages completely, including the loading dialog calls, is deliberate. The newer request sends its own message 1 and will send a 3, 4 or 7 that dismisses the dialog. Take taps on c1 then c2. If c2's reply wins the race, c2 dismisses the dialog and c1's later reply is ignored. If c1's reply comes first, it is ignored, and the dialog stays up until c2 answers, which is correct because c2 is still loading. Had the old handler dismissed the dialog, the learner would see the spinner vanish while c2 was still in flight.

studyCourseId changes meaning. It is no longer the course being requested but the course whose chapters are loaded. It is set only in message 3, after initEvent, the position and bean setters, the play list redraw and the studyCourse call, and it is followed by notifyDataSetChanged on the stage adapter so that the row is coloured at once. The empty-chapter path still shows the no-data toast and breaks before that point. Messages 4 and 7 likewise leave it alone. In the second example above, a failed tap on c2 after c1 now leaves "c1" in the field and c1's row coloured, which matches what the player holds. The adapter is certainly non-null here, because the tap came from the list. I still guard the call, because the handler is the kind of code that outlives assumptions.

The field's comment and the file's header comment both describe the old behaviour. The header names courseInfoHandler and says nothing about marking. The field comment says the id is set on each click. I rewrite both to describe the per-tap handler, the dropped stale replies and the marked row, and I give the counter its own short comment. The Chinese note on the field becomes "the course being studied" instead of "the course whose chapters are loading".

Several things stay as they are. The exam branch of onChildClick still passes the stage's exam id straight to the pager controller and does not touch the counter. The apply-status and network checks come first as before. Every branch of onChildClick still returns false. The handler still returns true for every message, including unlisted types. The messages, toasts and their order for the latest request are unchanged, so a single tap behaves exactly as today apart from the coloured row. Nothing public changes. DetailTabViewPager reaches this view only through getTabView(0) cast to DetailDirView, and that keeps working.

Two worked examples with values. Stage 1 holds c1, c2 and c3 at rates 100, 40 and 0, plus an exam. Today, after a tap on c2 and a successful reply, the four rows look as before: c1 with the finished icon and "100%", c2 and c3 with the not-yet icon and "40%" and "0%", and the exam row. With the new code the same rows appear, but c2's title is drawn in holo_blue_dark. If the detail bean is then reloaded with a new stage 0 in front, c2 becomes group 1, child 1, and its title is still the coloured one. In the race example, taps on c1 then c2 with c1 answering last currently end with c1's chapters in the player under the label "c2". With the new code, c1's late reply is ignored, c2 plays, and c2 is the marked row.

A test should pin down several points. A course row is coloured exactly when its id equals the loaded course. A recycled view going from a marked course to an unmarked course or to the exam row gets the layout's colour back. A reply whose sequence number is older than the counter changes neither the play list nor studyCourseId, and does not dismiss the dialog. Messages 4 and 7 and an empty chapter list leave the previously marked course in place. And initEvent on the play list receives the id of the course whose chapters it is given.

@@ -2,13 +2,16 @@
  * Shows the study tab of a path detail screen as an expandable list. Each stage is a group and its
  * courses are children, and a stage with an exam id gets one extra exam child after them. Stages
  * are read from the activity's detail bean, and every group is expanded on each show. Clicking a
- * course requests its chapters, and courseInfoHandler loads them into the video view's
- * CoursePlayItemView, marks chapter 0 section 0 as current and starts it through the tab
- * controller. Clicking the exam row passes the stage's exam id to the exam controller.
+ * course requests its chapters through a handler made for that click, which loads them into the
+ * video view's CoursePlayItemView, marks chapter 0 section 0 as current, starts it through the tab
+ * controller and marks that course's row in this list as the one being studied. Replies to an
+ * older click that arrive after a newer click are dropped. Clicking the exam row passes the
+ * stage's exam id to the exam controller.
  */
 package com.pelvolix.mlds.business.path.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -53,10 +56,17 @@
 	private StageAdapter adapter;
 	private List<PathDetailStageBean> stageBeans = new ArrayList<PathDetailStageBean>();
 	/**
-	 * This is set on each course click and read when the chapters arrive, so it is passed to the
-	 * play list together with that course's chapters.
-	 */
-	private String studyCourseId;// 正在加载章节的课程
+	 * The course whose chapters are in the play list. It changes only when a course's chapters
+	 * have arrived and been loaded, so a failed or dropped request leaves the previous course
+	 * marked. The stage list marks the row with this id, which keeps the mark on the right course
+	 * even after the stages are reloaded and positions shift.
+	 */
+	private String studyCourseId;// 正在学习的课程
+	/**
+	 * Counts course clicks. Each request's handler keeps the number it was made with, and only the
+	 * handler of the latest click acts on its messages.
+	 */
+	private int courseRequestSeq;
 
 	public DetailDirView() {}
 
@@ -162,10 +172,11 @@
 		// Course rows come first and the exam row follows them. For a stage with 3 courses and an
 		// exam, children 0 to 2 load courses and child 3 requests the exam.
 		if (childPosition < stageBean.getCourse_list().size()) {
-			// The id is stored before the request because courseInfoHandler needs it when the
-			// reply arrives.
-			studyCourseId = stageBean.getCourse_list().get(childPosition).getCourse_id();
-			controller.requestCourseInfo(studyCourseId, courseInfoHandler);
+			// Each click gets its own handler holding the course id and the click number, so the
+			// reply is tied to the course that was requested and an older reply can be recognised.
+			String courseId = stageBean.getCourse_list().get(childPosition).getCourse_id();
+			courseRequestSeq++;
+			controller.requestCourseInfo(courseId, createCourseInfoHandler(courseId, courseRequestSeq));
 		} else {
 			// 课程之后的一行是阶段考试
 			controller.getPagerController().requesExamInfo(stageBean.getExam_id(), "0");
@@ -176,60 +187,75 @@
 
 	/**
 	 * 课程章节返回后放入视频页的播放列表，并开始学习第一节
-	 */
-	private Handler courseInfoHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			// Message 1 shows the loading dialog. Every other handled message dismisses it first.
-			case 1:
-				activity.loadDialog.loadDialogShow();
-				break;
-			case 3:
-				activity.loadDialog.loadDialogDismiss();
-				// For message 3, msg.obj must be the response string; a failed parse yields an
-				// empty list.
-				ArrayList<PathCourseChapterBean> chapterBeans = controller.parseCourseInfo((String) msg.obj);
-				// Playback starts at chapter 0 section 0, so both must exist. Otherwise a no-data
-				// toast is shown and nothing is loaded.
-				if (chapterBeans.isEmpty() || chapterBeans.get(0).getItemlist().isEmpty()) {
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.course_fragment_dir_nodata));
+	 *
+	 * @param courseId   the course this request asks chapters for
+	 * @param requestSeq the value of courseRequestSeq when the request was made
+	 */
+	private Handler createCourseInfoHandler(final String courseId, final int requestSeq) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A newer click has its own request in flight, which shows and dismisses the
+				// loading dialog itself, so every message of an older request is dropped.
+				if (requestSeq != courseRequestSeq) {
+					return true;
+				}
+				switch (msg.what) {
+				// Message 1 shows the loading dialog. Every other handled message dismisses it first.
+				case 1:
+					activity.loadDialog.loadDialogShow();
+					break;
+				case 3:
+					activity.loadDialog.loadDialogDismiss();
+					// For message 3, msg.obj must be the response string; a failed parse yields an
+					// empty list.
+					ArrayList<PathCourseChapterBean> chapterBeans = controller.parseCourseInfo((String) msg.obj);
+					// Playback starts at chapter 0 section 0, so both must exist. Otherwise a no-data
+					// toast is shown, nothing is loaded and the marked course stays as it was.
+					if (chapterBeans.isEmpty() || chapterBeans.get(0).getItemlist().isEmpty()) {
+						ToastUtils.show(activity, ResourceUtils.getString(R.string.course_fragment_dir_nodata));
+						break;
+					}
+					CoursePlayItemView playItemView = activity.getVedioView().getCouerseDirView();
+					// The play list is filled with the new chapters before its current position and
+					// beans are set, so the highlight checks against the new data.
+					playItemView.initEvent(chapterBeans, courseId);
+					PathCourseChapterBean chapterBean = chapterBeans.get(0);
+					PathCourseSectionBean sectionBean = chapterBean.getItemlist().get(0);
+					playItemView.setCurrent_groupPosition(0);
+					playItemView.setCurrent_childPosition(0);
+					playItemView.setChapterBean(chapterBean);
+					playItemView.setSectionBean(sectionBean);
+					// Setting hasClick turns on the play list adapter's highlight for group 0 child 0,
+					// and the redraw shows it.
+					playItemView.getAdapter().setHasClick(true);
+					playItemView.getAdapter().notifyDataSetChanged();
+					activity.getVedioView().getPopViewOpen().setVisibility(View.VISIBLE);
+					// studyCourse receives the same chapter and section that were just set on the play
+					// list, so the player and the highlighted row agree.
+					controller.getTabPagerController().studyCourse(chapterBean, sectionBean);
+					// Only now does the course become the one being studied, and its row is marked.
+					studyCourseId = courseId;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					break;
+				// Message 7 carries a BaseJson whose message is shown as is.
+				case 7:
+					activity.loadDialog.loadDialogDismiss();
+					ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+					break;
+				// Message 4 shows a generic request-error toast.
+				case 4:
+					activity.loadDialog.loadDialogDismiss();
+					ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
 					break;
 				}
-				CoursePlayItemView playItemView = activity.getVedioView().getCouerseDirView();
-				// The play list is filled with the new chapters before its current position and
-				// beans are set, so the highlight checks against the new data.
-				playItemView.initEvent(chapterBeans, studyCourseId);
-				PathCourseChapterBean chapterBean = chapterBeans.get(0);
-				PathCourseSectionBean sectionBean = chapterBean.getItemlist().get(0);
-				playItemView.setCurrent_groupPosition(0);
-				playItemView.setCurrent_childPosition(0);
-				playItemView.setChapterBean(chapterBean);
-				playItemView.setSectionBean(sectionBean);
-				// Setting hasClick turns on the play list adapter's highlight for group 0 child 0,
-				// and the redraw shows it.
-				playItemView.getAdapter().setHasClick(true);
-				playItemView.getAdapter().notifyDataSetChanged();
-				activity.getVedioView().getPopViewOpen().setVisibility(View.VISIBLE);
-				// studyCourse receives the same chapter and section that were just set on the play
-				// list, so the player and the highlighted row agree.
-				controller.getTabPagerController().studyCourse(chapterBean, sectionBean);
-				break;
-			// Message 7 carries a BaseJson whose message is shown as is.
-			case 7:
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
-				break;
-			// Message 4 shows a generic request-error toast.
-			case 4:
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
-				break;
-			}
-			// Every message is reported handled, including types not listed in the switch.
-			return true;
-		}
-	});
+				// Every message is reported handled, including types not listed in the switch.
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * 阶段（组）- 课程、阶段考试（子项）
@@ -241,6 +267,11 @@
 		 * initEvent has run.
 		 */
 		private LayoutInflater inflater = LayoutInflater.from(mContext);
+
+		/**
+		 * Title color of the course whose chapters are in the play list.
+		 */
+		private int studyingColor = mContext.getResources().getColor(android.R.color.holo_blue_dark);
 
 		@Override
 		public int getGroupCount() {
@@ -316,12 +347,24 @@
 			TextView title = (TextView) convertView.findViewById(R.id.course_sub_dir_title);
 			TextView time = (TextView) convertView.findViewById(R.id.course_sub_dir_time);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.image_icon);
+			// The layout's own title colors are kept on the view the first time it is seen, so a
+			// recycled row that was marked can get them back.
+			if (!(title.getTag() instanceof ColorStateList)) {
+				title.setTag(title.getTextColors());
+			}
 			PathDetailStageBean stageBean = stageBeans.get(groupPosition);
 			// The same course-or-exam test as getChildrenCount decides what this row shows.
 			if (childPosition < stageBean.getCourse_list().size()) {
 				PathDetailStageBean.StageCourse course = stageBean.getCourse_list().get(childPosition);
 				jie.setText(ResourceUtils.getString(R.string.path_detail_dir_course).replace("%s", (childPosition + 1) + ""));
 				title.setText(course.getName());
+				// The course whose chapters are in the play list is matched by id, so the mark
+				// follows it when the stages are reloaded and its position changes.
+				if (studyCourseId != null && studyCourseId.equals(course.getCourse_id())) {
+					title.setTextColor(studyingColor);
+				} else {
+					title.setTextColor((ColorStateList) title.getTag());
+				}
 				// The time view is made visible again because a recycled row may come from an exam
 				// row, which hides it.
 				time.setVisibility(View.VISIBLE);
@@ -335,6 +378,8 @@
 				// The exam row uses the exam name as its title and hides the rate.
 				jie.setText(ResourceUtils.getString(R.string.path_detail_dir_exam));
 				title.setText(stageBean.getExam_name());
+				// An exam row is never the course being studied, so a recycled row drops the mark.
+				title.setTextColor((ColorStateList) title.getTag());
 				time.setVisibility(View.GONE);
 				icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_catalog));
 			}
